A medal's detail data carries a numeric progress total, but its completed amount arrives as text. Any screen that wants to show how far along a medal is must parse that text, cope with missing or malformed values and do the division itself. The medal data should answer directly: how much is done, what percentage, how much is left, whether progress is full, a short "3/10" style label, and whether the medal has been obtained. Unusable progress must be distinguishable from zero, and overshoot should count as full. Existing accessors and the JSON mapping must stay as they are.

The progress data in DataBean comes in two halves that do not fit together. totalProgress is an int and completeProgress is a String, and the comment above them says outright that a ratio needs the String parsed first, with a null or non-numeric value handled. That is a warning to every caller and no help to any of them. The class knows the rule, states it in prose, and then leaves each screen to implement it.

The cost shows up in the ordinary failure cases. The class comment says string fields are null and int fields are 0 for any key the response leaves out. A caller that follows the example literally and runs Integer.parseInt on completeProgress gets a NumberFormatException when the key is absent, and one that then divides by an absent total gets an ArithmeticException. Both come from a perfectly legal response, so the handling belongs beside the fields whose defaults cause it.

The tempting shortcut is to make completeProgress an int. I reject that because the getter and setter both deal in String and other code probably relies on it. It would also move the failure into Gson: a value that is not a number would then break the parsing of the whole medal, texts and images included, when only the progress is unusable. So the field and its accessors keep their type, and the interpretation sits next to them as extra read methods.

Parsing happens in one place, getCompletedAmount. It trims the text, calls Integer.parseInt and turns every unusable input into one result. I count a negative number as unusable as well, since a completed amount below zero has no meaning for a medal. Text too large for an int also lands there, because parseInt reports it with the same NumberFormatException. A fractional value such as "2.5" is treated as unreadable too; the existing comment describes the value in terms of parseInt, so I keep to whole numbers instead of inventing a rounding rule.

The next question is what unusable should look like. Returning 0 would be easy, but it would show a medal with broken or missing progress as one the user simply has not begun. I prefer a named constant, PROGRESS_UNKNOWN, with the value -1. No valid amount, percentage or remainder can be negative, so the marker cannot collide with a real answer. Throwing would only push the try block back to the callers, which is the burden I want to remove.

A readable amount is still not enough for a ratio, because the total may be 0. hasProgress therefore asks for both a positive total and a readable amount, and the percentage, the remainder, the completeness check and the label all go through it. With that single gate they cannot disagree about whether progress exists. A screen can also call it once to decide whether to show a progress bar at all.

Take a total of 10 with "3". Today the caller receives the int 10 and the String "3" and has to do the rest. With the new methods the amount is 3, the percentage is 3 times 100 divided by 10, which is 30, the remainder is 7, the label is "3/10", and the medal is not complete. The field comment already uses these numbers as its example, so I keep them and let the comment give the result instead of the recipe.

Now take a total of 10 with a null completed amount. Parsing it by hand throws today. Under the new methods the amount, the percentage and the remainder are all -1, the completeness check is false and the label is an empty string. The label is empty, not null, so it can go straight into a text view without printing anything odd. A total of 0 with "3" is slightly different: the amount still reads as 3, because that text is fine, but everything that needs the total reports unknown.

Overshoot needs a decision too. A user may do more than the medal asks, so 12 out of 10 is plausible. getCompletedAmount returns 12, since it reports what the text says, while the percentage is capped at 100, the remainder at 0 and the label at "10/10". A progress bar fed with 120 would be wrong, yet hiding the real figure altogether would lose information, so the cap applies only where the value is measured against the total.

Rounding goes down. With 199 out of 200 the integer division gives 99, so 100 appears only when the progress really is full, and the percentage never contradicts isProgressComplete. The multiplication runs in long, because an int amount times 100 overflows once the amount passes roughly 21 million. Such totals are unlikely for medals, but the cast costs nothing and removes the question. The result fits an int again, since the capped amount never exceeds the total.

Whether the medal is obtained is a separate matter from progress, and I keep it separate. BadgeActivity already decides it by testing whether getMedalNum is above 0 and hands the answer to MedalDetailsPop. isObtained states the same rule on the data itself. I do not derive it from full progress: the count is what the server says the user holds, and a medal may reach its total before it is awarded. The method comment says so, because the two are easy to confuse.

Serialization is the part where compatibility could slip. Gson, which BadgeActivity uses to build this bean, works from fields and not from getters, so the derived methods add no keys to the JSON. The two constants are static, and Gson leaves static fields out by default. No instance field is introduced and nothing is stored, so each answer is worked out from the current values and a later call to a setter is reflected at once. Reparsing a short string on each call is cheap enough that remembering the result would only add state to keep in step.

Two comments stop being accurate and have to move with the code. The header says the values are set and read back unchanged, which stays right for the plain getters but no longer describes everything the class offers. The progress comment tells callers to parse the text themselves, which would send them back to the very work this removes. Both should point at the new behaviour while making clear that the raw values are still available as sent.

A test should pin the boundaries more than the middle. I would check "3" of 10, " 3 " with spaces, "0" of 10 giving 0 and not unknown, "10" and "12" of 10 both giving 100 with nothing left, 199 of 200 giving 99, and null, empty, "abc" and "-1" all giving unknown. A total of 0 deserves its own case, as does a medal with full progress and a count of 0, which must be complete but not obtained. One Gson round trip should confirm that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * Maps the detail response for a single medal. The outer class carries one DataBean, which holds
  * the medal's texts, image links, reward numbers and progress values, set by Gson or the setters
- * and read back unchanged.
+ * and read back unchanged through the plain getters. DataBean also works out the medal's progress
+ * and whether it is obtained, on each call, from the values it holds.
  */
 package com.vise.bledemo.bean;
 
@@ -28,6 +29,14 @@
      * Int fields default to 0 and string fields to null for any key the response leaves out.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the derived progress methods when the response gives no usable progress. It
+         * is negative so that it cannot be mistaken for a medal whose progress is really 0.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        private static final int PERCENT_FULL = 100;
 
         private int medalId;
         private String medalIcon;
@@ -35,9 +44,9 @@
         private String medalIntroduce;
         private String medalDescribe;
         /**
-         * Progress uses two types: the total is an int but the completed amount is a String, so a
-         * ratio needs completeProgress parsed first, with a null or non-numeric value handled. For
-         * example, total 10 with "3" gives 3/10 only after Integer.parseInt("3").
+         * Progress uses two types: the total is an int but the completed amount is a String. The
+         * plain getters return both as sent; getCompletedAmount parses the String, and the ratio
+         * comes from getProgressPercent. For example, total 10 with "3" gives 30.
          */
         private int totalProgress;
         private String completeProgress;
@@ -62,6 +71,22 @@
             this.completeProgress = completeProgress;
         }
 
+        /**
+         * Whole number read from completeProgress, with surrounding spaces ignored. It may exceed
+         * totalProgress. Null, non-numeric, out-of-range or negative text gives PROGRESS_UNKNOWN.
+         */
+        public int getCompletedAmount() {
+            if (completeProgress == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            try {
+                int amount = Integer.parseInt(completeProgress.trim());
+                return amount < 0 ? PROGRESS_UNKNOWN : amount;
+            } catch (NumberFormatException e) {
+                return PROGRESS_UNKNOWN;
+            }
+        }
+
 
 
         public String getCompletedCondition() {
@@ -128,6 +153,14 @@
             this.medalNum = medalNum;
         }
 
+        /**
+         * True when the medal is held at least once. This follows the count alone: full progress
+         * with a count of 0 is not an obtained medal.
+         */
+        public boolean isObtained() {
+            return medalNum > 0;
+        }
+
         public int getMedalScore() {
             return medalScore;
         }
@@ -159,5 +192,53 @@
         public void setTotalProgress(int totalProgress) {
             this.totalProgress = totalProgress;
         }
+
+        /**
+         * True when a ratio can be formed: the total is positive and completeProgress is readable.
+         */
+        public boolean hasProgress() {
+            return totalProgress > 0 && getCompletedAmount() != PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * True when the completed amount reaches or passes the total; false for unknown progress.
+         */
+        public boolean isProgressComplete() {
+            return hasProgress() && getCompletedAmount() >= totalProgress;
+        }
+
+        /**
+         * Progress from 0 to 100, or PROGRESS_UNKNOWN. It rounds down, so 100 appears only when
+         * the progress is complete.
+         */
+        public int getProgressPercent() {
+            if (!hasProgress()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int amount = Math.min(getCompletedAmount(), totalProgress);
+            // Multiply as long: a large amount times 100 does not fit an int.
+            return (int) ((long) amount * PERCENT_FULL / totalProgress);
+        }
+
+        /**
+         * Amount still missing, 0 once the total is reached or passed, or PROGRESS_UNKNOWN.
+         */
+        public int getRemainingProgress() {
+            if (!hasProgress()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return Math.max(0, totalProgress - getCompletedAmount());
+        }
+
+        /**
+         * Label such as "3/10", with the completed amount capped at the total. Empty for unknown
+         * progress, so it can be shown as it is.
+         */
+        public String getProgressText() {
+            if (!hasProgress()) {
+                return "";
+            }
+            return Math.min(getCompletedAmount(), totalProgress) + "/" + totalProgress;
+        }
     }
 }
